The banner pager can show the wrong picture after its first layout or after a size change. With several URLs, the view should open on the first real image, but it can sit on the leading copy of the last image while the first dot is lit, and a tap there reports the last page. After a rotation or any width change, the scroll can stop between two banners. Every layout pass should leave the view exactly on the current page at the new width, matching the dots and the tap position.

The view settles on a page in `onLayout` by calling `scrollToPage(currentPage, false)`, and only after that does it call `super.onLayout`. `scrollToPage` takes its page width from `container.getChildAt(0).getWidth()`, which is the width of the first child as of the last layout. Calling it before the superclass lays the children out means it works with stale or zero geometry.

Right after `setImageUrl`, the children are new and have never been laid out, so their width is 0. The comment there already admits that the scroll "lands at 0" and relies on `onLayout` to fix it, but `onLayout` reads the same zero width, because the new children are only given their size by the `super.onLayout` that follows. Take three URLs A, B, C and a 1080 px view. The children are C, A, B, C, A. `setImageUrl` scrolls to 0, and `onLayout` also scrolls to (0 + 1) × 0 = 0. The superclass then lays out a 5400 px container, and the view stays at scroll 0. It shows the leading copy of C while `currentPage` is 0 and the first dot is selected, and a tap there reports page 2. A later layout pass may happen to correct this, but nothing in the class guarantees one.

The same order breaks size changes. Say the view grows from 1080 to 1920 px on page 1. `onLayout` reads the old child width of 1080 and scrolls to 2160. The superclass then lays the children out at 1920 px each. 2160 is well inside the new scroll range, so it probably stays there, 240 px into child 1, with most of A and a strip of B showing.

I plan two changes. First, `onLayout` calls `super.onLayout` before the page scroll, so the container has its new width when the scroll to `currentPage` runs. This matters even with a correct page width, because the superclass's `scrollTo` probably clamps against the container's current width, and before the relayout that width is the old one. Second, `scrollToPage` uses the view's own `getWidth()` as the page width. `onMeasure` sizes the container at one view width per slot and every item has weight 1, so each child is exactly as wide as the view. `onTouchEvent` already relies on this and computes pages from `getWidth()`. The view's width is set by the time `onLayout` runs, before its children are laid out, so the page width no longer depends on which children have been through layout.

Reordering alone would fix the first-layout case, because after `super.onLayout` the children have their widths. But `scrollToPage` would still give wrong results whenever it is called between a rebuild and the next layout, as `setImageUrl` does. Changing only the width source without the reorder would not be enough either, since the container's stale width could clamp the scroll. Both parts are needed.

With the change, the first example goes like this. `setImageUrl` scrolls toward one page width; before the first layout that width is 0, and afterwards it may be clamped by the old container. `onLayout` then lets the superclass lay out the 5400 px container and scrolls to (0 + 1) × 1080 = 1080, so A is shown. In the resize example, the scroll lands at (1 + 1) × 1920 = 3840, on B.

The edge cases keep their current behaviour. With one URL or none, `scrollToPage` still scrolls to 0 and sets `currentPage` to size − 1, because that branch never reads a width. `onOverScrolled` still reads the first child's width, so the placeholder child in `initViews` stays, but the comment there must stop claiming that `scrollToPage` reads it. The comment in `setImageUrl` about landing at 0, and the `scrollToPage` doc saying the width is zero until the children are laid out, also need rewording. Callers see no API change: `setImageUrl(list)` works as before and simply ends on the right page.

A test should load three URLs into a pager of known width, run a layout, and check that `getScrollX()` equals one view width. It should then change the width, lay out again, and check that the scroll equals (`currentPage` + 1) times the new width. A final check should confirm that a one-URL list still leaves the scroll at 0.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Starts the container with one placeholder child, so getChildAt(0), which scrollToPage and
-     * onOverScrolled read, exists before any URLs arrive.
+     * Starts the container with one placeholder child, so getChildAt(0), which onOverScrolled
+     * reads, exists before any URLs arrive.
      */
     private void initViews() {
 
@@ -243,8 +243,9 @@
                 i_view.setTag(R.id.ADPAGE_POSITION, 0);
                 i_view.setOnClickListener(this);
             }
-            // The new children have no width before the next layout, so this scroll lands at 0;
-            // onLayout scrolls to currentPage again.
+            // The container keeps its old width until the next layout (and this view has no width
+            // before its first one), so this scroll may be clamped or land at 0; onLayout scrolls
+            // to currentPage again once the new children have been laid out.
             requestLayout();
 
             scrollToPage(0, false);
@@ -366,16 +367,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every layout pass puts the view back on the current page before the children are laid out.
+        // Lay the children out first: the superclass gives the container its new width and keeps
+        // the scroll inside it. Only then does every layout pass put the view back on the current
+        // page, so the scroll is neither computed from nor clamped against the old width (or the
+        // zero width of children just added by setImageUrl).
+        super.onLayout(changed, left, top, right, bottom);
         scrollToPage(currentPage, false);
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
      * Scrolls to child page + 1 and stores the real page in currentPage. A negative page means the
      * last one. Page == size, reached by swiping forward from the last page, scrolls to the
-     * trailing copy while currentPage becomes 0. The width read here is zero until the children
-     * are laid out. With one URL or none the view stays at 0 and currentPage becomes size - 1.
+     * trailing copy while currentPage becomes 0. The page width is this view's own width, which
+     * onMeasure gives every child, so it is right as soon as this view is laid out, even before
+     * newly added children are. With one URL or none the view stays at 0 and currentPage becomes
+     * size - 1.
      */
     public void scrollToPage(int page, boolean animate) {
         int urlSize = imageUrls.size();
@@ -383,7 +389,9 @@
             page = urlSize - 1;
         }
         if (urlSize > 1) {
-            int w = container.getChildAt(0).getWidth();
+            // Same page width as onTouchEvent uses; a child's width lags behind until the next
+            // layout after setImageUrl or a size change.
+            int w = getWidth();
             currentPage = page;
             if (currentPage == urlSize) {
                 currentPage = 0;
